Switching the applier validates the cost-bearing company and base currency for the new department, then throws both away. The parent bill gets only the department, company, position and phone, so it has to work them out again, perhaps by different rules such as the cost-centre company under org-use modes "1" and "2". The confirmation step should instead return the values it checked. Bills that are confirmed without the cost check should still get no cost data. The two new map keys are `newCostCompanyId` and `newCurrencyId`, and the parent must read them by those names.

When the confirm button is pressed, `click` reads the applier and department. It derives the applier company with `CoreBaseBillServiceHelper.initCompanyByDept`. Two bill types skip all cost checks and go straight to `clickOk`: those for which `ErEntityTypeUtils.isReimCtlApplyBill` or `isDailyVehicleBill` returns true. For every other bill, `click` starts the cost-bearing company at `getAccountOrgId(true, deptId)`. When the parent bill has a `costorgusemode` property and the org-use mode of the company is "1" or "2", that value is replaced by the company of the department's cost centre, and a null or zero result throws. `click` then looks up the base currency from the applier company and the cost company, and throws if none is found.

All of that work only decides whether to go on. Both `costCompany` and `currency` are locals that die when `click` returns. Afterwards either the confirm box opens or `clickOk` runs at once.

`clickOk` builds the map for the parent from the model. It derives the company from the department a second time. For any bill that is not a daily vehicle bill it calls `getAccountOrgId(true, deptId)` again and discards the result. The map carries `newOrgNumber`, `deptId`, `consignorId`, `newCompanyId`, `newPositionStr` and `newtel`. Nothing tells the parent which cost company or currency the dialog accepted. The parent probably recomputes them on its own, and nothing forces it to follow the cost-centre rule that `click` just enforced.

The gap is real because the result of validation is dropped. Take a department with id 100 whose company is 10, where the company's org-use mode is "1" and the parent has `costorgusemode`. Say the cost centre for department 100 belongs to company 20, and company 20 has a base currency with id 1. Today `click` resolves cost company 20 and currency 1, passes, and the parent receives `newCompanyId` 10 and no cost data at all. With the new lines the map also holds `newCostCompanyId` 20 and `newCurrencyId` 1. A parent that reads them gets the same answer the dialog checked.

The obvious idea is to keep `costCompany` and `currency` from `click` and use them in `clickOk`. That fails on the confirm path. `clickOk` runs from `confirmCallBack` in a later request. The plugin instance probably does not survive between the click and the callback, so instance fields would be empty. The dialog also has no model fields for these values, and adding fields would mean changing the form metadata, not only this class.

The approach that needs no state is to resolve the values again in `clickOk` with exactly the same code `click` uses. So I move the cost-company rule into `resolveCostCompany(dept, companyId, accountOrgId)` and the currency lookup into `resolveBaseCurrency(companyId, costCompany)`. Both keep the existing exception texts and resource keys, and `click` calls both. `clickOk` calls them too and puts the results in the map. Because both paths run the same code, the returned values match the validated ones unless the data changes between click and Yes. In that case the helpers throw just as `click` would have, which is the right outcome.

The skip condition also needs one source of truth. Today `click` skips the cost check for reim-control and daily vehicle bills. `clickOk`, by contrast, only tests `isDailyVehicleBill` before its discarded `getAccountOrgId` call. I add `isCostCheckSkipped(billtype)`, which covers both types, and use it in `click`. In `clickOk` I keep the outer `!isDailyVehicleBill` test so `getAccountOrgId` is still called for exactly the bills that call it today. Its result now becomes the default passed to `resolveCostCompany`. Inside that branch, the new keys are filled only when `isCostCheckSkipped` is false. A reim-control bill therefore still runs the account-org lookup, as before, but gets no cost data and cannot fail on a cost check it never passed in `click`.

Passing the account org in, rather than calling `getAccountOrgId` inside the helper, keeps the call count the same on both paths. In `click` the call moves into the argument of `resolveCostCompany`, still before the `costorgusemode` lookup, so the order of lookups does not change. In `clickOk` the value that used to be thrown away is now used.

The new keys are exposed as public constants, `RETURN_COST_COMPANY_ID` and `RETURN_CURRENCY_ID`, holding "newCostCompanyId" and "newCurrencyId". A parent plugin can refer to them instead of repeating string literals. The existing keys keep their literal names and values, so a parent that reads today's six keys gets the same entries. The map is a `HashMap`, so putting two more entries changes nothing for those readers. For the currency I return `currency.getPkValue()` rather than the whole object, in line with `deptId` and `consignorId`, which are primary keys too.

`resolveCostCompany` still reads the parent view through `this.getView().getParentView()`, as `click` does today. On the `clickOk` path a parent view must already exist, because `clickOk` sends a form action to it, so this adds no new failure case. A bill without `costorgusemode`, or a company whose mode is neither "1" nor "2", returns the account org unchanged, just as before.

Several comments must follow the code. The class header now says the dialog also hands back the cost-bearing company and base currency. The long comment on the cost-company rule moves onto `resolveCostCompany`, and the currency comment moves onto `resolveBaseCurrency`. In their place `click` gets a short note that it uses the same helpers as `clickOk`. The `clickOk` Javadoc now mentions the two extra values and its map comment names the two extra keys, and both say when they are present.

Nothing else in `click` changes. The applier null check, the payee-currency check, the trip-type comparison and the choice between `showConfirm` and an immediate `clickOk` stay as they are. `confirmCallBack` still proceeds only on Yes for either callback id.

A test should pin several things. For an ordinary bill, whether it finishes at once or after Yes, the returned map holds the account org as `newCostCompanyId` when the org-use mode is neither "1" nor "2". With mode "1" and a parent that has `costorgusemode`, it should hold the cost-centre company instead. `newCurrencyId` should equal the primary key of the looked-up currency. A reim-control bill or a daily vehicle bill should return a map without either key. The six existing keys should keep their values in every case. A cost centre without a company, or a missing base currency, should still throw the same exceptions with the same messages from `click`. The existing screen test that runs the plugin class should keep passing, since nothing it can reach has been removed or renamed.

@@ -1,6 +1,8 @@
 /*
  * Backs a child dialog that lets the user switch the applier of a parent expense bill, then hands
- * the new applier, department, company, position and phone back to that bill. afterCreateNewData
+ * the new applier, department, company, position and phone back to that bill, together with the
+ * cost-bearing company and base currency it validated for bills that go through the cost check.
+ * afterCreateNewData
  * seeds the dialog from the parent model. propertyChanged and closedCallBack keep org, position
  * and phone in step with the chosen applier. click validates the choice, then either asks for
  * confirmation or finishes at once. Both paths, and confirmCallBack, end in clickOk, which returns
@@ -72,6 +74,13 @@
     public static final String SWITCH_MAIN_ORG = "switchmainorg";
     public static final String SWITCH_TRIP_TYPE = "switchtriptype";
 
+    /**
+     * Keys of the map returned to the parent that carry the validated cost-bearing company id and
+     * base currency id; they are present only for bills that go through the cost check in click.
+     */
+    public static final String RETURN_COST_COMPANY_ID = "newCostCompanyId";
+    public static final String RETURN_CURRENCY_ID = "newCurrencyId";
+
     private static final Log logger = LogFactory.getLog(ChangeApplier.class);
 
     /**
@@ -231,33 +240,16 @@
                 Long companyId = CoreBaseBillServiceHelper.initCompanyByDept((Long) dept.getPkValue());
                 String billtype = (String) this.getModel().getValue("formid");
                 // 此类单据直接确认，不校验费用承担公司及本位币
-                if (ErEntityTypeUtils.isReimCtlApplyBill(billtype) || ErEntityTypeUtils.isDailyVehicleBill(billtype)) {
+                if (isCostCheckSkipped(billtype)) {
                     clickOk();
                     return;
                 }
 
-                // The cost-bearing company defaults to the accounting org found for the
-                // department. When the parent bill has a costorgusemode field and the company's
-                // org-use mode is "1" or "2", it is replaced by the company of the department's
-                // cost center, which must then be non-null and nonzero.
-                Long costCompany = CoreBaseBillServiceHelper.getAccountOrgId(true, (Long) dept.getPkValue());
-
-                IDataEntityProperty costorgusemode = this.getView().getParentView().getModel().getDataEntity().getDataEntityType().getProperties().get("costorgusemode");
-                String orgUseMode = ErCommonUtils.getCostOrgUseMode(companyId);
-                if (costorgusemode != null && (StringUtils.equals("1", orgUseMode) || StringUtils.equals("2", orgUseMode))) {
-                    DynamicObject costCenter = ErCostCenterUtil.getCostCenterByCostDept(ErCommonUtils.getPk(dept));
-                    costCompany = ErCommonUtils.getPk(ErCostCenterUtil.getCostCompanyByCostCenter(costCenter));
-                    if (costCompany == null || costCompany == 0L) {
-                        throw new KDBizException(ResManager.loadKDString("费用承担公司为空，请联系管理员设置。", "ErExpenseBaseEdit_2", "fi-er-formplugin", new Object[0]));
-                    }
-                }
-
-                // The base currency is looked up from the applier company and the cost company; if
-                // none is found, the switch stops with an exception.
-                DynamicObject currency = BaseCurrencyServiceHelper.getBaseCurrencyObject(companyId, costCompany);
-                if (currency == null) {
-                    throw new KDBizException(ResManager.loadKDString("请联系管理员设置本位币。", "ChangeApplier_3", "fi-er-formplugin", new Object[0]));
-                }
+                // The cost-bearing company and base currency are checked with the same helpers that
+                // clickOk uses to return them, so what passes here is what the parent receives.
+                Long costCompany = resolveCostCompany(dept, companyId,
+                        CoreBaseBillServiceHelper.getAccountOrgId(true, (Long) dept.getPkValue()));
+                resolveBaseCurrency(companyId, costCompany);
                 // 切换申请人的确认提示信息
                 String confirmMessage = ChangeMainOrgUtil.confirmMessage(this.getModel(), this.getView());
                 // Defaults are an OK/Cancel box with the main-org callback id; the trip branch
@@ -323,7 +315,9 @@
 
     /**
      * Builds the result for the parent bill from the current model; org, applier and
-     * applierpositionstr are dereferenced here, so all three must be set.
+     * applierpositionstr are dereferenced here, so all three must be set. For bills that go through
+     * the cost check, the cost-bearing company and base currency are resolved again with the rules
+     * click applied and returned as well.
      */
     private void clickOk() {
         IDataModel model = this.getModel();
@@ -333,12 +327,20 @@
         Long companyId = CoreBaseBillServiceHelper.initCompanyByDept((Long) dept.getPkValue());
         // The returned map carries newOrgNumber, deptId, consignorId (the applier key),
         // newCompanyId, newPositionStr and newtel; the company is derived from the department
-        // again at this point.
+        // again at this point. Bills that are not skipped by the cost check also get the
+        // cost-bearing company id and base currency id under RETURN_COST_COMPANY_ID and
+        // RETURN_CURRENCY_ID.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("newOrgNumber", dept.get("number"));
         String billtype = (String) this.getModel().getValue("formid");
         if (!ErEntityTypeUtils.isDailyVehicleBill(billtype)) {
-            CoreBaseBillServiceHelper.getAccountOrgId(true, (Long) dept.getPkValue());
+            Long accountOrgId = CoreBaseBillServiceHelper.getAccountOrgId(true, (Long) dept.getPkValue());
+            if (!isCostCheckSkipped(billtype)) {
+                Long costCompany = resolveCostCompany(dept, companyId, accountOrgId);
+                DynamicObject currency = resolveBaseCurrency(companyId, costCompany);
+                map.put(RETURN_COST_COMPANY_ID, costCompany);
+                map.put(RETURN_CURRENCY_ID, currency.getPkValue());
+            }
         }
         map.put("deptId", dept.get("id"));
         map.put("consignorId", applier.getPkValue());
@@ -352,6 +354,46 @@
         this.getView().close();
     }
 
+    /**
+     * Bills of these types are confirmed without checking the cost-bearing company or the base
+     * currency, and get neither back from clickOk.
+     */
+    private boolean isCostCheckSkipped(String billtype) {
+        return ErEntityTypeUtils.isReimCtlApplyBill(billtype) || ErEntityTypeUtils.isDailyVehicleBill(billtype);
+    }
+
+    /**
+     * Resolves the cost-bearing company. It defaults to the given accounting org of the
+     * department. When the parent bill has a costorgusemode field and the company's org-use mode
+     * is "1" or "2", it is replaced by the company of the department's cost center, which must
+     * then be non-null and nonzero.
+     */
+    private Long resolveCostCompany(DynamicObject dept, Long companyId, Long accountOrgId) {
+        Long costCompany = accountOrgId;
+        IDataEntityProperty costorgusemode = this.getView().getParentView().getModel().getDataEntity().getDataEntityType().getProperties().get("costorgusemode");
+        String orgUseMode = ErCommonUtils.getCostOrgUseMode(companyId);
+        if (costorgusemode != null && (StringUtils.equals("1", orgUseMode) || StringUtils.equals("2", orgUseMode))) {
+            DynamicObject costCenter = ErCostCenterUtil.getCostCenterByCostDept(ErCommonUtils.getPk(dept));
+            costCompany = ErCommonUtils.getPk(ErCostCenterUtil.getCostCompanyByCostCenter(costCenter));
+            if (costCompany == null || costCompany == 0L) {
+                throw new KDBizException(ResManager.loadKDString("费用承担公司为空，请联系管理员设置。", "ErExpenseBaseEdit_2", "fi-er-formplugin", new Object[0]));
+            }
+        }
+        return costCompany;
+    }
+
+    /**
+     * Looks up the base currency from the applier company and the cost company; if none is found,
+     * the switch stops with an exception.
+     */
+    private DynamicObject resolveBaseCurrency(Long companyId, Long costCompany) {
+        DynamicObject currency = BaseCurrencyServiceHelper.getBaseCurrencyObject(companyId, costCompany);
+        if (currency == null) {
+            throw new KDBizException(ResManager.loadKDString("请联系管理员设置本位币。", "ChangeApplier_3", "fi-er-formplugin", new Object[0]));
+        }
+        return currency;
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         IDataModel model = getModel();
